Localized lookups give up as soon as the current language cannot answer. If a language in "langs" is missing one string, or its objectids entry points to a strings key that only the English table defines, getLocalizedString returns null or the raw key. If a supported language has no "langs" entry at all, every lookup returns null and getEnumValues returns an empty list. The app already treats "en-us" as its default language. Lookups should fall back to that table whenever the current language cannot supply a text or an enum, so partial translations never show as blanks.

Today every lookup is bound to exactly one table: the LanguageResources stored under the code that LocaleUnits.getLanguage(context) returns. getLocalizedString fetches that table again for each access. It tries enums, then objectIds, then strings, and returns null if none of them has the key. When the table itself is missing, the first access throws a NullPointerException, which the catch-all turns into null. getEnumValues follows the same pattern. It takes the current table, and when that is null it returns an empty list.

The program already has a notion of a default language. When the context language does not match any entry in supportedLanguages, parseConfig calls LocaleUnits.setLanguage(context, "en-us"). The lookups never use that idea, though. A language can be supported but only partly translated. It can also be listed in supportedLanguages with no object under "langs". Either way the user gets nulls. Some callers probably put these values straight into views. The report menu and the filter screens build their lists from getEnumValues, so an empty list means an empty menu.

The fix I want is a small lookup chain. It holds the current language's resources first, then the "en-us" resources when the current language is something else. Languages without resources are left out, so the chain can have zero, one or two entries. I name the default code as a constant, DEFAULT_LANGUAGE. That way the reset in parseConfig and the fallback use the same value and cannot drift apart. The reset keeps its behaviour exactly. It still sets "en-us", now through the constant.

I could instead patch each lookup with a second hard-coded languageResources.get("en-us") branch. getLocalizedString already repeats languageResources.get(LocaleUnits.getLanguage(context)) eight times, so adding a parallel set of lookups against another code would double that noise. Computing the chain once per call and iterating it is shorter. It also calls LocaleUnits.getLanguage once per lookup instead of once per table access, and the comment that described the repeated lookups has to change to match.

Precedence within a language stays as it is: enums, then objectIds, then strings. The rule across languages is that the first language in the chain that holds the key in any of its three tables decides the result. I considered a chain that skips past a language whose objectIds entry cannot be resolved and keeps going. That would let a key resolve to a default-language enum even though the current language claimed it as an object id, which mixes two meanings of one key. So when a language has the object id, the result is fixed to that mapping.

What improves is how the mapped strings key is resolved. It is looked up in the strings tables of the whole chain, current language first. Only if no table has it does the raw key come back, as it does today.

Example one: the current language is "es-es". Its dict holds objectids {"7":"menu_title"} and no strings entry "menu_title". The "en-us" dict holds strings {"menu_title":"Menu"}. Today getLocalizedString(context, "7") returns "menu_title". With the chain it returns "Menu". If the Spanish table did have "menu_title", its text would win, because the current language comes first. If no table had it, the result would still be "menu_title".

Example two: "fr-fr" is in supportedLanguages, so parseConfig leaves the language alone, but "langs" has no "fr-fr" object. Today any getLocalizedString returns null through the caught NullPointerException, and getEnumValues(context, "hair") returns an empty list. With the chain, both are answered from "en-us". If "en-us" is missing too, the chain is empty. Then the results are null and an empty list, as before.

For enums I do not merge items across languages. Merging would give a list whose codes come partly from one table and partly from another. For each enum name, getEnumValues takes the items from the first language in the chain that defines at least one of them. For a given enum the list therefore comes whole from one table. The configured enumsOrder still takes priority and does not depend on language, so readEnumsOrder is untouched. Its null result still means "scan translations".

The scanning loop moves into a helper so that each language in the chain can be scanned. Its parsing is unchanged: keys are split at the last underscore and the tail is read with Integer.valueOf. One consequence is worth stating. When the current language yields nothing for an enum, the default table is scanned as well. A malformed key there throws just as a malformed key in the current table does today. sortByCode still runs on the chosen list.

When the current language is already "en-us", the chain has a single entry. Nothing is looked up twice, and results for such users do not change at all. The same holds for every lookup the current language can answer on its own. Only keys it does not know change, from null, an empty list or a raw strings key to the default-language text. That difference is exactly what is asked for.

The catch-all in getLocalizedString stays. Any exception still yields null. The missing-table case no longer relies on it, because the chain skips languages without resources. LocaleUnits.getLanguage returning null is also harmless: HashMap.get(null) returns null, and DEFAULT_LANGUAGE.equals(null) is false, so the default table is still used.

Several comments have to follow the change. These are the class header's statement that lookups pick the table for the context language, the field comment on languageResources, the javadoc and inline comments of getLocalizedString and getEnumValues, and the comment on the reset in parseConfig. The field comment should say that the fallback works only if "langs" carries the exact code "en-us", since matching stays exact.

A test should pin down several things. A fully translated current language gives the same results as before. A key missing only from the current language comes from "en-us". An object id in the current language resolves through "en-us" strings and still returns the raw key when no table has it. With the language set to "en-us", the chain holds one table. A supported language without "langs" data now gets "en-us" texts and enum lists. An enum that only "en-us" defines comes back sorted by code, with no items mixed in from the other table.

@@ -5,7 +5,8 @@
  * any data. parseConfig walks the "app" object in a fixed order, stores the "token", merges each
  * object in "langs" through parseLanguageResources, and hands "activitySections" to
  * ActivitySectionRegistry. getLocalizedString and getEnumValues pick the table for the language
- * LocaleUnits reports for the context, and parseConfig may itself reset that language to "en-us".
+ * LocaleUnits reports for the context and fall back to the "en-us" table when that language cannot
+ * answer, and parseConfig may itself reset that language to "en-us".
  * A JSONException stops parsing where it occurs and is only printed, so all later steps are
  * skipped.
  */
@@ -46,6 +47,12 @@
 		public static String tokenKey = "token";
 	}
 
+	/**
+	 * Language that parseConfig falls back to when the context language is not supported, and
+	 * whose resources answer lookups that the current language cannot.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-us";
+
 	private static volatile ConfigManager instance;
 
 	/**
@@ -65,7 +72,9 @@
 
 	/**
 	 * Keyed by the codes used in "langs". Lookups use LocaleUnits.getLanguage(context), so those
-	 * codes must match its format exactly for any translation to be found.
+	 * codes must match its format exactly for any translation to be found. Lookups the current
+	 * language cannot answer go on to the DEFAULT_LANGUAGE table, so the fallback only works when
+	 * "langs" carries that exact code.
 	 */
 	HashMap<String, LanguageResources> languageResources;
 
@@ -275,9 +284,9 @@
 				}
 			}
 
-			// Resets the context language to "en-us" when no configured code matched; this runs
-			// before "langs" is parsed.
-			if(!supportedDefaultLang) LocaleUnits.setLanguage(context, "en-us");
+			// Resets the context language to DEFAULT_LANGUAGE when no configured code matched;
+			// this runs before "langs" is parsed.
+			if(!supportedDefaultLang) LocaleUnits.setLanguage(context, DEFAULT_LANGUAGE);
 			
 				// Favorite Cities
 			JSONArray favCities = appConfig.getJSONArray(AppConfig.Keys.favoriteCitiesKey);
@@ -444,44 +453,70 @@
 	}
 
 	/**
-	 * Looks up a localized text for the current language: enums first, then
-	 * object ids (resolved through strings when possible), then strings.
+	 * Returns the resource tables to consult for the context, in order: the current language
+	 * first, then DEFAULT_LANGUAGE when it differs. Languages without resources are left out, so
+	 * the list may be empty.
+	 */
+	private ArrayList<LanguageResources> getLookupChain(Context context){
+		ArrayList<LanguageResources> chain = new ArrayList<LanguageResources>();
+
+		String current = LocaleUnits.getLanguage(context);
+		LanguageResources currentResources = languageResources.get(current);
+		if(currentResources != null){
+			chain.add(currentResources);
+		}
+
+		if(!DEFAULT_LANGUAGE.equals(current)){
+			LanguageResources defaultResources = languageResources.get(DEFAULT_LANGUAGE);
+			if(defaultResources != null){
+				chain.add(defaultResources);
+			}
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Looks up a localized text, first in the current language and then in DEFAULT_LANGUAGE.
+	 * Within one language the order is enums first, then object ids (resolved through strings
+	 * when possible), then strings; the first language holding the key in any of these tables
+	 * decides the result.
 	 * @param context
 	 * @param resourceId
 	 * @return the localized text, or null if not found
 	 */
 	public String getLocalizedString(Context context, String resourceId){
 
-		// The current language is looked up again for each access. When no resources exist for it,
-		// get returns null, and the NullPointerException that follows is caught and turned into
-		// null.
+		// The language chain is resolved once per call. When neither the current language nor the
+		// default one has resources, the chain is empty and the result is null.
 		try{
-			// enums
-			if(languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getEnums().containsKey(resourceId)){
-				return languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getEnums().get(resourceId);
-			}
-
-			// object ids
-			if(languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getObjectIds().containsKey(resourceId)){
-
-				// Example: objectids {"7":"menu_title"} with strings {"menu_title":"Menu"} turns
-				// "7" into "Menu"; without that strings entry the result is "menu_title" itself.
-				String resId = languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getObjectIds().get(resourceId);
-
-				if(languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getStrings().containsKey(resId)){
-					return languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getStrings().get(resId);
-				}else{
-					return resId;					
-				}
-			}
-
-			// strings
-			if(languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getStrings().containsKey(resourceId)){
-				return languageResources.get(LocaleUnits.getLanguage(context)).getTranslations().getStrings().get(resourceId);
+			ArrayList<LanguageResources> chain = getLookupChain(context);
+
+			for(LanguageResources resources: chain){
+				// enums
+				if(resources.getTranslations().getEnums().containsKey(resourceId)){
+					return resources.getTranslations().getEnums().get(resourceId);
+				}
+
+				// object ids
+				if(resources.getTranslations().getObjectIds().containsKey(resourceId)){
+
+					// Example: objectids {"7":"menu_title"} with strings {"menu_title":"Menu"} in
+					// this language or in the default one turns "7" into "Menu"; without such a
+					// strings entry the result is "menu_title" itself.
+					String resId = resources.getTranslations().getObjectIds().get(resourceId);
+					String text = findString(chain, resId);
+
+					return text != null ? text : resId;
+				}
+
+				// strings
+				if(resources.getTranslations().getStrings().containsKey(resourceId)){
+					return resources.getTranslations().getStrings().get(resourceId);
+				}
 			}
 		}catch(Exception e){
-			// Any exception, not only a missing language, yields null, the same result as a key
-			// found in no table.
+			// Any exception yields null, the same result as a key found in no table.
 			return null;
 		}
 		
@@ -495,35 +530,27 @@
 	public ArrayList<GeneralEnumerator> getEnumValues(Context context, String enumName){
 
 		// A configured order takes priority and is returned as configured, without sorting. Only
-		// when there is none is the list built from the current language's enum translation keys.
+		// when there is none is the list built from enum translation keys, taken whole from the
+		// first language in the lookup chain that defines at least one item of this enum.
 		ArrayList<GeneralEnumerator> values = readEnumsOrder(context, enumName);
 		if(values == null){
-			
+
+			// When no language in the chain defines the enum, the result is an empty list, not
+			// null.
 			values = new ArrayList<GeneralEnumerator>();
 
-			LanguageResources current = languageResources.get(LocaleUnits.getLanguage(context));
-			// When the current language has no resources, the result is an empty list, not null.
-			if(current != null)
-			for(Map.Entry<String, String> entry: current.getTranslations().getEnums().entrySet()){
-
-				// Keys are split at the last underscore, so "Body_Type_3" gives the name
-				// "Body_Type" and the code 3. Every key in the enums table, including keys of
-				// other enums, must contain an underscore and end in an integer, or substring or
-				// Integer.valueOf throws.
-				int last = entry.getKey().lastIndexOf("_");
-				if(entry.getKey().substring(0, last).equals(enumName)){
-					GeneralEnumerator enumerator = new GeneralEnumerator();
-					enumerator.setKeyName(enumName);
-					enumerator.setCode(Integer.valueOf(entry.getKey().substring(last+1, entry.getKey().length())));
-					values.add(enumerator);
-				}
-			}
-			
+			for(LanguageResources resources: getLookupChain(context)){
+				values = collectEnumValues(resources, enumName);
+				if(!values.isEmpty()){
+					break;
+				}
+			}
+
 			// Iterating a HashMap gives no fixed order, so the result is sorted by code
 			// afterwards.
 			GeneralEnumerator.sortByCode(values);
 		}
-		
+
 		return values;
 	}
 
@@ -555,6 +582,43 @@
 	}
 	
 	/**
+	 * Builds the unsorted items of one enum from the enum translation keys of a single language.
+	 */
+	private ArrayList<GeneralEnumerator> collectEnumValues(LanguageResources resources, String enumName){
+		ArrayList<GeneralEnumerator> values = new ArrayList<GeneralEnumerator>();
+
+		for(Map.Entry<String, String> entry: resources.getTranslations().getEnums().entrySet()){
+
+			// Keys are split at the last underscore, so "Body_Type_3" gives the name
+			// "Body_Type" and the code 3. Every key in the scanned enums table, including keys of
+			// other enums, must contain an underscore and end in an integer, or substring or
+			// Integer.valueOf throws.
+			int last = entry.getKey().lastIndexOf("_");
+			if(entry.getKey().substring(0, last).equals(enumName)){
+				GeneralEnumerator enumerator = new GeneralEnumerator();
+				enumerator.setKeyName(enumName);
+				enumerator.setCode(Integer.valueOf(entry.getKey().substring(last+1, entry.getKey().length())));
+				values.add(enumerator);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the text stored under a strings key in the first language of the chain that has it,
+	 * or null when none does.
+	 */
+	private String findString(ArrayList<LanguageResources> chain, String key){
+		for(LanguageResources resources: chain){
+			if(resources.getTranslations().getStrings().containsKey(key)){
+				return resources.getTranslations().getStrings().get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Verify if the input text has a bad word, according to the configured bad words regex
 	 * @param text Text to search
 	 * @return true if the string has a bad word, otherwise returns false
